The top picks loader handles a bad network fetch poorly. When nothing is stored yet, it downloads and parses the feed twice on the same load. Whatever comes back is stored before anyone checks that it parses, so a broken response can replace a good stored copy. A failed download while online never falls back to the stored list, even though one exists.

The loader should fetch at most once per load and keep the stored copy unless a response actually parses. It should show the stored list whenever the network gives nothing usable. The screen should also be able to tell whether it is showing that stored copy.

Today loadInBackground picks one of two paths based on connectivity. If wifi or mobile data is present, it checks PrefUtils.getTopPicks. When that is null it downloads the feed, stores it and parses it into topPicksItems. It then downloads and parses again unconditionally, storing only a non-null result. Offline, it parses the stored string if there is one. Everything sits inside one try that catches Exception, prints it, and leaves topPicksItems with whatever it held before the throw. The handler then gets topPicksItems.

That shape causes several concrete problems. On a first run with a connection, the feed is fetched twice, and the comment in that block says so. The first fetch also calls putTopPicks even when the download returned null.

On every online run the response is stored before JsonParser.ParseTopList has seen it. If the server answers with something that does not parse, such as an error page or a truncated body, the stored copy is replaced first and the parse throws second. The screen then keeps the previous in-memory list, or nothing on a fresh loader. The next offline load finds only the broken string and fails too.

When the download returns null, the code skips the store but still calls ParseTopList(null). The stored copy is never consulted on the online path. So a flaky connection that counts as present gives the user nothing, even though a usable list is stored.

Take a download that returns null with a good stored string S. Today ParseTopList(null) runs and at best yields nothing useful, and S is ignored. With the new code the network step returns null, the loader falls through to the stored copy, S is parsed, and that list is shown.

Take a download that returns a page that does not parse. Today that page is written over S and the parse throws. Afterwards the stored copy is unusable both now and offline. With the new code the parse fails first, nothing is written, and S is parsed and shown.

The fix is to restructure the load as "try the network once, otherwise use the stored copy". I split it into small private steps in the loader. The network step downloads once and returns null on an exception or a null body. It parses the body and writes it to PrefUtils only when the parse returns a non-null list. The stored-copy step reads PrefUtils.getTopPicks into the existing storedData field and parses it. A shared parse step catches whatever ParseTopList throws and turns it into null.

Returning null from each step, rather than letting one outer try swallow everything, is what makes the fallback possible. With a single try, a failure in the network part jumps straight past any chance of reading the stored copy. I keep the habit of catching Exception and calling printStackTrace, as the file already does, so no new kind of failure can escape the loader. That includes the connectivity check, which used to sit inside the try. I give it its own small guarded helper where a failure counts as offline. The write to PrefUtils gets its own catch as well, so a failed store does not throw away a freshly parsed list.

I considered keeping the first-run branch and only fixing the order of store and parse. But the branch exists only because there was no fallback. Once the stored copy is the common fallback, a single download covers both first run and later runs. The existing "offline: fall back to the cached top picks" print stays in the offline branch. The actual stored-copy read moves to one place after both branches, so online failure and offline share it.

One behaviour I deliberately keep is that topPicksItems survives a load where nothing works. The loader works on a local list and assigns topPicksItems only when a source produced one. So if both network and stored copy fail, the handler and deliverResult still see the previous list, matching what the old catch-all did. deliverResult itself needs no change. It still sets a new adapter only when topPicksItems is non-null, and that field still means "the list to show".

For the screen to know where the list came from, I add a field, fromStoredCopy, next to storedData. It is set in the same step that assigns topPicksItems, so it always describes the list being shown. I expose it through a public isShowingStoredCopy method placed after deliverResult. The fragment only constructs the loader today and does not need to call the new method, so nothing it does changes.

The class header comment describes the old refresh-then-fallback behaviour. I rewrite it to describe the single fetch, store-after-parse, fallback on failure, and the retained previous list. The old inline comments about double fetching and about the catch-all disappear with the code they described.

Edge cases to pin down in tests start with the online first run: nothing is stored and the download parses. Expect exactly one download, one store, the parsed list shown, and the flag false. An online run whose download throws or returns null with a stored copy present should show the stored list with the flag true and leave the stored string unchanged. An online run whose body fails to parse should behave the same. Offline with a stored copy should show it with the flag true. Offline with nothing stored on a fresh loader should hand the handler null, so deliverResult sets no adapter. A second load where everything fails should keep the previous list and flag. Finally, a parse that returns an empty list counts as success: it is stored and shown, since only null or an exception counts as failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the top picks list and shows it in the top picks screen. When a connection exists it
- * refreshes the list from the network; offline it falls back to the stored copy. loadInBackground
- * leaves the parsed list in topPicksItems and on the reused handler, and deliverResult sets a new
- * adapter from that field on the main thread when it is non-null. The class also offers a dialog
- * helper and a reader for a bundled asset.
+ * downloads the feed once and stores the response only after it parses, so a failed or broken
+ * download never replaces the stored copy. Offline, or when the download or the parse fails, it
+ * falls back to the stored copy. If neither source yields a list, topPicksItems keeps the list of
+ * the previous load. loadInBackground leaves the list in topPicksItems and on the reused handler,
+ * and deliverResult sets a new adapter from that field on the main thread when it is non-null.
+ * The class also offers a dialog helper and a reader for a bundled asset.
  */
 package com.food.mobile.loaders;
 
@@ -33,6 +35,8 @@
     String data;
     Context context;
     String storedData = null;
+    // True when the list in topPicksItems came from the stored copy rather than a fresh download.
+    boolean fromStoredCopy = false;
 
     public TopPicksLoader(Activity context) {
         super(context);
@@ -44,43 +48,92 @@
 
     public TopPickHandler loadInBackground() {
 
-        try {
-            if (Utilities.isWifiPresent(ctx) || Utilities.isMobileConnectionPresent(ctx)) {
-
-                // When nothing is stored yet, the feed is fetched and parsed here and then fetched
-                // and parsed again below, so the later result replaces this one.
-                if (PrefUtils.getTopPicks(ctx) == null) {
-                    data = Utilities.downloadUrl(NetworkUtilities.onTopPicksUrl(ctx));
-                    PrefUtils.putTopPicks(ctx, data);
-                    topPicksItems = JsonParser.ParseTopList(data);
-
-
-                }
-                data = Utilities.downloadUrl(NetworkUtilities.onTopPicksUrl(ctx));
-                // A null download leaves the stored copy untouched.
-                if (data != null) {
-                    PrefUtils.putTopPicks(ctx, data);
-                }
-                topPicksItems = JsonParser.ParseTopList(data);
-            }
-            else {
-
-                // offline: fall back to the cached top picks
-                System.out.println("Else consition in Toppicks loader");
-                if (PrefUtils.getTopPicks(ctx)!=null) {
-                    topPicksItems = JsonParser.ParseTopList(PrefUtils.getTopPicks(ctx));
-                }
-
-            }
-
-        } catch (Exception e) {
-            // Any exception is only printed, and topPicksItems keeps whatever was assigned before
-            // it was thrown.
-            e.printStackTrace();
+        ArrayList<TopPick> items = null;
+        boolean stored = false;
+        if (isOnline()) {
+            items = loadFromNetwork();
+        }
+        else {
+            // offline: fall back to the cached top picks
+            System.out.println("Else consition in Toppicks loader");
+        }
+        if (items == null) {
+            // offline, or the download or parse failed: use the cached top picks
+            items = loadFromStoredCopy();
+            stored = items != null;
+        }
+        // When neither source yields a list, topPicksItems keeps the list of the previous load.
+        if (items != null) {
+            topPicksItems = items;
+            fromStoredCopy = stored;
         }
         mDataHandler.setData(topPicksItems);
 
         return mDataHandler;
+    }
+
+    /**
+     * Reports whether a wifi or mobile connection is present; a failing check counts as offline.
+     */
+    private boolean isOnline() {
+        try {
+            return Utilities.isWifiPresent(ctx) || Utilities.isMobileConnectionPresent(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the feed once and parses it. The response is stored only when it parses into a
+     * non-null list. Returns null when the download fails, is null or does not parse.
+     */
+    private ArrayList<TopPick> loadFromNetwork() {
+        String downloaded;
+        try {
+            downloaded = Utilities.downloadUrl(NetworkUtilities.onTopPicksUrl(ctx));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (downloaded == null) {
+            return null;
+        }
+        ArrayList<TopPick> items = parse(downloaded);
+        if (items != null) {
+            data = downloaded;
+            try {
+                PrefUtils.putTopPicks(ctx, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses the stored copy, or returns null when nothing is stored or it does not parse.
+     */
+    private ArrayList<TopPick> loadFromStoredCopy() {
+        try {
+            storedData = PrefUtils.getTopPicks(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (storedData == null) {
+            return null;
+        }
+        return parse(storedData);
+    }
+
+    private ArrayList<TopPick> parse(String json) {
+        try {
+            return JsonParser.ParseTopList(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void deliverResult(TopPickHandler handler) {
@@ -88,6 +141,14 @@
         if (topPicksItems != null) {
             TopPicksFragment.mListView.setAdapter(new TopPicksAdapter(ctx, topPicksItems));
         }
+    }
+
+    /**
+     * Returns true when the list from the last successful load came from the stored copy because
+     * the device was offline or the download failed.
+     */
+    public boolean isShowingStoredCopy() {
+        return fromStoredCopy;
     }
 
     /**
